Only the save action can be built safely. The call and delete actions still go through the general constructor, which takes a bare kind number and three untyped slots whose meaning changes with that number. A slip such as swapped arguments or a wrong kind still compiles and only fails with a ClassCastException when the user clicks. By then the shared state has already been cleared. Callers should be able to build the call and delete actions with parameter types the compiler checks, and to name each kind instead of writing 0, 1 or 2. All existing calls must keep working unchanged.

The class bundles three click behaviours behind one `invoke`, chosen by the `kind` field. The general constructor stores `scope`, `database` and `contact` as plain `Object` and takes `kind` as a raw int. Each branch of `invoke` then casts those slots to what it expects. Kind 0 casts `scope` to `Function1`, `database` to the container and `contact` to `Contact`. Kind 1 casts to `CoroutineScope`, `AppDatabase` and `Contact`. The default branch casts to `CoroutineScope`, `AppDatabase` and `ContactSummary`. Only kind 1 has a dedicated constructor whose parameter types line up with its casts, and its comment says exactly that. The other two kinds have no such protection.

That gap is where the risk lies. The call site for kind 0 already passes the callback in the `scope` slot and the container in the `database` slot, which is the odd mapping the constructor's comment has to explain. A delete caller writes `2` by hand. Suppose someone builds `new ClearAndRunEffect(database, state, scope, summary, 2)` with scope and database swapped. It compiles, and the mistake only shows on a click. Every branch calls `stateHolder.setValue(null)` before any cast, so that click clears the shared state and then throws a ClassCastException on the cast to `CoroutineScope`. The user sees the state vanish and no delete happen. A typed constructor turns that into a compile error.

The wanted feature is a typed way in for kinds 0 and 2, matching what already exists for kind 1, plus names for the three kinds. I add public int constants `KIND_CALL`, `KIND_SAVE` and `KIND_DELETE` with the values 0, 1 and 2. They are compile-time constants, so the switch in `invoke` can use them as case labels without changing its dispatch. The save constructor sets `KIND_SAVE` instead of the literal 1. Its comment, "Fixes kind to 1", stays true because the constant's value is 1.

For the call action, the new constructor takes a `Function1`, a `MutableState`, the container and a `Contact`. It stores the callback in `scope` and the container in `database`, which is exactly where the kind 0 branch looks for them. For the delete action, it takes a `ContactSummary`, a `MutableState`, a `CoroutineScope` and an `AppDatabase`, and sets `KIND_DELETE`. That mirrors the save constructor's argument order, so the two read alike at call sites. I keep the container's fully qualified name, since the file already refers to it that way rather than importing it.

I considered replacing the general constructor or turning the class into three classes, which the three-way switch suggests. Both would break the existing kind 0 and kind 2 call sites and the remembered-value pattern the composables rely on. They also go beyond adding an option. The five-argument constructor stays as it is, and so do all fields, which stay public and keep their names. The new constructors only add another way in.

Overload resolution needs a check. The class now has three four-argument constructors, whose first parameters are `Contact`, `Function1` and `ContactSummary`. The existing search-screen call passes a contact target, a state, a scope and a database. If the target's static type is `Contact`, only the save constructor applies, as today. A `Contact` is presumably not a `Function1` or a `ContactSummary`, so no ambiguity should arise. That is probably so but still has to be confirmed against the model classes. A bare `null` as the first argument would become ambiguous, but no caller does that and it would make no sense here. The call constructor's third parameter is the container type, not `CoroutineScope`, which keeps it apart from the others even where first arguments could overlap.

The `default` branch of `invoke` is unchanged. Any kind other than 0 or 1 still deletes, and its comment stays accurate. Tightening that into an error for unknown kinds would change behaviour for existing callers, so I leave it alone. The constants make the intended values discoverable, and the typed delete constructor always produces 2.

Two examples show the difference. Today, `new ClearAndRunEffect(summary, state, scope, database)` does not compile, because the only four-argument constructor wants a `Contact` first. Afterwards it builds an effect with `kind == 2`, `scope` holding the scope and `database` the database. On click it clears the state and launches `DeleteRecordTask`. `new ClearAndRunEffect(onCall, state, container, contact)` is also rejected today. Afterwards it yields `kind == 0`, and a click clears the state and hands a `ContactRemoveEffect` to `onCall`, the same result the existing five-argument call with 0 produces.

A test should build each kind through its typed constructor and assert three things: the `kind` value, that the objects land in the slots the matching branch casts, and that `invoke` clears `stateHolder`. For kind 0, a recording `Function1` can show it received a `ContactRemoveEffect`. A further test should show that the five-argument form with literals 0 and 2 still produces the same field values as before.

@@ -30,6 +30,15 @@
     public final Object contact;
     public final int kind;
 
+    /** Hands a call action to the callback; see the kind 0 branch of invoke. */
+    public static final int KIND_CALL = 0;
+
+    /** Launches a save of a Contact; see the kind 1 branch of invoke. */
+    public static final int KIND_SAVE = 1;
+
+    /** Launches a delete of a ContactSummary; any kind other than 0 or 1 behaves this way. */
+    public static final int KIND_DELETE = 2;
+
     /**
      * Stores its arguments unchanged. Kind 0 callers pass the callback as scope and the container
      * as database.
@@ -43,12 +52,36 @@
     }
 
     /**
+     * Fixes kind to 0, so the casts in the call branch of invoke match the types stored by this
+     * constructor. The callback is kept in scope and the container in database.
+     */
+    public ClearAndRunEffect(Function1 onCall, MutableState state, com.alranix.app.AppContainer container, Contact contact) {
+        this.kind = KIND_CALL;
+        this.scope = onCall;
+        this.stateHolder = state;
+        this.database = container;
+        this.contact = contact;
+    }
+
+    /**
      * Fixes kind to 1, so the casts in the save branch of invoke match the types stored by this
      * constructor.
      */
     public ClearAndRunEffect(Contact contact, MutableState state, CoroutineScope scope, AppDatabase database) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.contact = contact;
+        this.stateHolder = state;
+        this.scope = scope;
+        this.database = database;
+    }
+
+    /**
+     * Fixes kind to 2, so the casts in the delete branch of invoke match the types stored by this
+     * constructor.
+     */
+    public ClearAndRunEffect(ContactSummary summary, MutableState state, CoroutineScope scope, AppDatabase database) {
+        this.kind = KIND_DELETE;
+        this.contact = summary;
         this.stateHolder = state;
         this.scope = scope;
         this.database = database;
@@ -60,7 +93,7 @@
         // launched task runs, so observers see the cleared state without waiting for the database
         // work.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 this.stateHolder.setValue(null);
                 // Kind 0 does not place the call itself. It wraps database and contact in a
                 // ContactRemoveEffect and passes it to the callback held in scope, which decides
@@ -69,7 +102,7 @@
                 com.alranix.app.AppContainer state = (com.alranix.app.AppContainer) this.database;
                 ((Function1) this.scope).invoke(new ContactRemoveEffect(state, (Contact) this.contact, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE:
                 this.stateHolder.setValue(null);
                 // launch returns at once and its Job is discarded. SaveItemTask runs in the
                 // scope's own context with the default start, so if the scope is already cancelled
